The ID card camera always starts with the first supported flash mode, which is "off" on most devices. A calling screen that knows it is used in dim places cannot ask for flash "on" or "auto" up front. Callers should be able to name a starting flash mode, and screens that name none should behave as they do today.

When the surface is created, surfaceCreated builds flashList from getSupportFlashModel and always applies flashList.get(0). The probe order is off, on, auto, so the camera nearly always starts with the flash off. The only way to get light is to tap camera_flash after every launch. There is also a small mismatch: flashPostion is never reset there. After the surface is destroyed and created again, the button shows "off" while flashPostion may still point at a later entry, so the next tap may not move to the next mode.

The natural channel is the launching Intent, since the activity is already started with one and hands its results back through setResult. I will read an optional string extra under a public key, EXTRA_FLASH_MODE with the value "flashMode". Callers then use the constant rather than a bare literal. I look the value up with flashList.indexOf rather than passing it straight to setFlash. That way an unsupported or misspelled mode can never reach CameraManager. It also keeps flashPostion at the index that was actually applied, so the onClick cycling continues from the right place. An unknown or missing value falls back to index 0, which is today's behaviour. Callers that pass nothing, such as the residence fragment, see no difference beyond flashPostion now being reset to 0 each time the surface is created.

Edge cases: a null extra gives -1 without calling indexOf, and the empty-list branch still disables the button before any lookup happens. The comment in getSupportFlashModel says surfaceCreated applies index 0 first, and that is now true only when no supported mode was requested, so the comment needs to say so. A test should pin three cases: a supported request picks its index, an unsupported one falls back to 0, and cycling after a requested "auto" wraps to "off".

Take a device supporting [off, on, auto] and a caller passing "auto". Today the button reads 闪光灯关 with position 0. With the new code, position becomes 2 and the button reads 闪光灯自动. The next tap gives 3, which is not below 3, so position resets to 0 and "off" is applied. On a device supporting [off, auto], a request for "on" gives indexOf -1, so position 0 and "off" are used, as today.

@@ -34,6 +34,11 @@
  * 身份证识别（并没有调用Fragment）
  */
 public class IdRecActivity extends AppCompatActivity implements SurfaceHolder.Callback, Runnable {
+    /**
+     * Optional Intent extra naming the flash mode to start with ("off", "on" or "auto"). Ignored
+     * when missing or not supported by the device, in which case the first supported mode is used.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
 
@@ -257,8 +262,8 @@
      */
     private List<String> getSupportFlashModel() {
         // Modes are probed in the order off, on, auto, so index 0, which surfaceCreated applies
-        // first, is "off" whenever the device supports it. The result is empty, never null, when
-        // nothing is supported.
+        // first unless a supported mode was requested through EXTRA_FLASH_MODE, is "off" whenever
+        // the device supports it. The result is empty, never null, when nothing is supported.
         List<String> mList = new ArrayList<String>();
         if (mCameraManager.isSupportFlash("off")) {
             mList.add("off");
@@ -292,7 +297,12 @@
                 camera_flash.setText("闪光灯无法设置");
                 camera_flash.setEnabled(false);
             } else {
-                setFlash(flashList.get(0));
+                // Start with the mode the caller asked for if the device supports it, otherwise
+                // with the first supported one, and keep flashPostion in step for onClick.
+                String requestedFlash = getIntent().getStringExtra(EXTRA_FLASH_MODE);
+                int requestedPosition = requestedFlash == null ? -1 : flashList.indexOf(requestedFlash);
+                flashPostion = requestedPosition >= 0 ? requestedPosition : 0;
+                setFlash(flashList.get(flashPostion));
             }
             if (!mCameraManager.isSupportAutoFocus()) {
                 Toast.makeText(getBaseContext(), "不支持自动对焦！", Toast.LENGTH_LONG).show();
